The model popup lists models only in catalog order under provider separators. Someone who alternates between two models from different providers has to find the other one again in the full list on every switch.

Please offer up to three recently used models in a section at the top of the popup, newest first. Leave out the model currently in use and any that are not available. These rows should also name the provider. Picks should carry over between all model selectors for the IDE session, without being saved. The provider sections below must stay as they are.

The popup is built in createPopupActionGroup. It takes the available models, groups them by provider, and for each provider adds a separator followed by one row per entry. Nothing in that loop depends on what the user did before, so the tenth popup has the same layout as the first as long as the catalog does not change. For a person who switches back and forth between two models, the second model is always wherever the catalog order puts it in the list.

The information needed to do better is already at hand when a row is picked. In actionPerformed, currentModelId still holds the model being left until it is overwritten with entry.id. Today that old value is simply lost. If I record it just before the assignment, together with the newly picked id, I have a usable history without adding any other listener.

I want to record both ids and not only the picked one. Suppose the selector starts on "a" and the user picks "b". If only picks counted, the history would be just "b", which is now the current model, and the next popup would have nothing to offer. The first switch back is exactly the one that matters most, so "a" must be in the history even though nobody clicked it in this popup.

The history itself is a list of model ids, newest first. rememberModel removes the id if it is present and inserts it at index 0, so each id occurs at most once and the list cannot grow beyond the number of distinct ids ever used in the session. I store ids and not Entry objects, because the catalog can be asked for the current entry each time, and a stored Entry might carry an outdated label or belong to a model that is no longer offered.

The next question is where the list lives. A field on the panel is the obvious choice, but it would serve one of the callers badly. InsertBlockInlayAboveSelection constructs its own ModelComboBox with a selected id and a callback, and such an inlay is probably created afresh for each prompt, so a per-instance history would nearly always be empty there. I therefore put the list in a private companion object, which all selectors share.

Sharing has a consequence that the display code must handle. The selector in one place may currently be on "a" while "a" is also the newest id in the shared history because of a pick made elsewhere. So the current model cannot be kept out at recording time; it has to be filtered when the popup is built, against the currentModelId of the selector that is opening. recentEntries does that first, then looks each id up among the available models, and only then takes three rows. With that order, a hidden or unavailable id does not use up one of the three places.

Leaving out the current model also protects the selection mark. showPopup marks the row whose item key equals currentModelId, and every row is tagged with its model id through setItemKey. If the current model appeared both in the top section and under its provider, two rows would match, and which one was highlighted would depend on how the popup resolves that. Since the top section never contains currentModelId, the only matching row is the one under the provider, as it is now. This relies on showPopup syncing the model before it opens the popup, which it already does, and I extend the comment there to say so.

Here is how it plays out with available models "a", "b" and "c" and a selector that starts on "a" with an empty history. Under the present lines, picking "b" sets currentModelId to "b", and the next popup again shows only the provider sections. Under the new lines, the same pick leaves the history as "b", "a". The next popup filters out "b" and shows "a" in the top section, so going back takes one click at the top of the list.

If the user then picks "c", the first rememberModel call moves "b" to the front, where it already is, and the second inserts "c", giving "c", "b", "a". The next popup offers "b" and then "a". Picking "a" from that section records "c" and then "a", so the list becomes "a", "c", "b" and the section shows "c" and "b". Picking the model that is already current records the same id twice, which only moves it to the front. That pick still writes the setting or invokes the callback, as it does today.

A row in the top section has no provider separator above it, and the same model name may well be offered by more than one provider. The icon gives a hint, but I prefer the text to be explicit, so these rows show the label followed by the provider's displayName in parentheses. That longer text must not end up on the button. applyPresentation keeps receiving entry.label, so the button reads the same whichever of the two rows was clicked.

Both kinds of row need identical behaviour on click, including the choice between settings.koogModelId and onModelSelected. Copying the anonymous AnAction into a second loop would invite the two to drift apart, so I move it into createItemAction, which takes the entry, the row text and the button's presentation. It stays a member of the popup action because it calls setItemKey there. Each call creates a new AnAction, so the same model can safely appear in two sections of one group.

I considered saving the history in the plugin settings so that it survives a restart. That would add a stored field for a convenience that rebuilds itself after one switch, and it would have to be kept compatible from then on. Session memory is enough. I also considered reordering the provider sections by use, but then familiar rows would move around, and the comment on groupBy makes clear that catalog order is intended. An extra section on top leaves the rest of the list where people expect it.

Threading needs a short thought because the list is now static. It is changed in actionPerformed and read while the popup group is being built, and both happen on the EDT as Swing-side work, so a plain mutable list is sufficient. It holds only strings, so it keeps no panel or project alive. The constructor does not change, so the call without arguments in ChatAgentsConfigurable and the one with a trailing lambda both compile as before.

A test should pin down the contents of the group from createPopupActionGroup. With an empty history there is no extra separator and the rows equal the catalog rows. After a switch from "a" to "b", the first section holds exactly one row, for "a", with the provider in its text, and clicking it reports "a" once and puts the plain label on the button. Further cases are four earlier models yielding three rows, an unavailable id being skipped without costing a row, and a second selector seeing the first one's picks. Because the history is shared, such tests must allow for ids left behind by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel wrapping an IntelliJ combo-box action button that picks a model from
- * KoogModelCatalog, with entries grouped under provider separators. The choice lives in
+ * KoogModelCatalog, with entries grouped under provider separators. A Recent section on top repeats
+ * the last used models, shared by all selectors until the IDE closes. The choice lives in
  * currentModelId: with no onModelSelected callback it is reloaded from and written to
  * settings.koogModelId, otherwise changes go only to the callback. syncCurrentModel runs at
  * construction, on addNotify, in the action's update and before each popup; it snaps an unknown id
@@ -63,35 +64,54 @@
             // catalog order.
             val grouped = KoogModelCatalog.getAvailableModels().groupBy { it.provider }
             val group = DefaultActionGroup()
+            val recent = recentEntries()
+            if (recent.isNotEmpty()) {
+                group.addSeparator("Recent")
+                for (entry in recent) {
+                    // No provider separator stands above these rows, so the text names the provider.
+                    val rowText = "${entry.label} (${entry.provider.displayName})"
+                    group.add(createItemAction(entry, rowText, buttonPresentation))
+                }
+            }
             for ((provider, entries) in grouped) {
                 group.addSeparator(provider.displayName)
                 for (entry in entries) {
-                    val itemAction = object : AnAction(
-                        entry.label,
-                        null,
-                        provider.icon,
-                    ) {
-                        override fun actionPerformed(e: com.intellij.openapi.actionSystem.AnActionEvent) {
-                            currentModelId = entry.id
-                            // With no callback the choice is saved to settings; with one, it goes
-                            // only to the callback and settings stay untouched.
-                            if (onModelSelected == null) {
-                                settings.koogModelId = entry.id
-                            } else {
-                                onModelSelected.invoke(entry.id)
-                            }
-                            applyPresentation(entry.label, provider.icon, buttonPresentation)
-                        }
-
-                        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+                    group.add(createItemAction(entry, entry.label, buttonPresentation))
+                }
+            }
+            return group
+        }
+
+        private fun createItemAction(
+            entry: KoogModelCatalog.Entry,
+            rowText: String,
+            buttonPresentation: com.intellij.openapi.actionSystem.Presentation,
+        ): AnAction {
+            val provider = entry.provider
+            val itemAction = object : AnAction(rowText, null, provider.icon) {
+                override fun actionPerformed(e: com.intellij.openapi.actionSystem.AnActionEvent) {
+                    // Records the model being left too, so the very first switch can be undone from
+                    // the Recent section.
+                    rememberModel(currentModelId)
+                    rememberModel(entry.id)
+                    currentModelId = entry.id
+                    // With no callback the choice is saved to settings; with one, it goes only to
+                    // the callback and settings stay untouched.
+                    if (onModelSelected == null) {
+                        settings.koogModelId = entry.id
+                    } else {
+                        onModelSelected.invoke(entry.id)
                     }
-                    // Tags the item with its model id so the predicate in showPopup can mark the
-                    // row that matches currentModelId.
-                    setItemKey(itemAction, entry.id)
-                    group.add(itemAction)
-                }
-            }
-            return group
+                    // The button always shows the plain label, whichever row was picked.
+                    applyPresentation(entry.label, provider.icon, buttonPresentation)
+                }
+
+                override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+            }
+            // Tags the item with its model id so the predicate in showPopup can mark the row that
+            // matches currentModelId.
+            setItemKey(itemAction, entry.id)
+            return itemAction
         }
 
         override fun createCustomComponent(
@@ -135,7 +155,7 @@
 
                 override fun showPopup() {
                     // Syncs first so the highlighted row matches the normalized id rather than a
-                    // stale or unknown one.
+                    // stale or unknown one, and so the Recent section leaves out the right model.
                     syncCurrentModel(notifyIfNormalized = true)
                     comboAction.showPopupWithSelection(this) { action ->
                         comboAction.isItemKeySelected(action, currentModelId)
@@ -228,6 +248,17 @@
         return available.firstOrNull { it.id == currentModelId } ?: available.firstOrNull() ?: KoogModelCatalog.resolveEntry(currentModelId)
     }
 
+    // Newest first. The current model is left out, so only its row under the provider matches the
+    // selection predicate. The limit comes last, so skipped ids do not use up a row.
+    private fun recentEntries(): List<KoogModelCatalog.Entry> {
+        val available = KoogModelCatalog.getAvailableModels()
+        return recentModelIds.asSequence()
+            .filter { it != currentModelId }
+            .mapNotNull { id -> available.firstOrNull { it.id == id } }
+            .take(MAX_RECENT_ROWS)
+            .toList()
+    }
+
     private fun applyPresentation(
         text: String,
         icon: javax.swing.Icon,
@@ -262,4 +293,16 @@
         }
     }
 
+    private companion object {
+        const val MAX_RECENT_ROWS = 3
+
+        // Model ids, newest first, each at most once. Shared because a selector can be short-lived;
+        // used only on the EDT and never saved.
+        val recentModelIds = mutableListOf<String>()
+
+        fun rememberModel(id: String) {
+            recentModelIds.remove(id)
+            recentModelIds.add(0, id)
+        }
+    }
 }
